The doctor search filter response keeps its selection marks on individual departments, child departments and filter options, and offers no way to clear them. A screen that wants a "reset filters" action has to walk both lists itself, and it is easy to miss a level, such as a child department that stays marked under a cleared parent. We want the response to clear every department and option mark in one step, and also to clear a single filter group or a single department with its children. Absent lists must be tolerated. The hot region and existing accessors stay as they are.

The selection state here lives in the beans: an int is_select on each department and each child department, and a boolean selected on each filter option. The class comment says outright that code which clears a filter must walk each structure on its own terms. That is the gap. The data knows its own shape, yet everyone who wants an unfiltered state has to rediscover it, including the fact that one list marks with an int and the other with a boolean.

The likeliest mistake is in the department tree. The comment on is_select explains that a parent's mark and its children's marks are not kept consistent, so resetting a parent says nothing about the level below. A caller who loops over the top-level departments and sets each to 0 gets a tree that looks cleared while a child still carries its mark. The same kind of slip is possible between the two lists, where clearing the options leaves the departments marked.

I put the work where the fields are. FiltersBean gets a clearSelection() that sets each of its options to false, CategoryDepartsBean gets one that sets its own mark and its children's marks to 0, and the response gets clearSelections(), which calls these over both lists. A single method on the response with nested loops would also do the job, but then a screen that only wants to clear one group would be back to writing its own loop. The option comment already warns that several options in one group can be true at once unless calling code clears the others, so clearing one group is useful by itself, for instance just before marking a single choice.

The other route would be to make the setters clever, so that marking a child updates its parent or selecting one option clears its siblings. I decide against that. The setters are plain assignments, and the JSON mapping or existing screens probably depend on that. Whether a group is single or multiple choice is a decision for the screen, not for these beans. Clearing has only one sensible meaning, which makes it safe to offer here.

Take a department with is_select 1 and two children marked 0 and 1. Today, calling setIs_select(0) on the department leaves the second child at 1. With clearSelection() on that department, all three read 0. Likewise, a group with options selected true, false and true needs a caller's loop today; after clearSelection() on the group, all three are false, and names and values are untouched.

Missing data is the edge that matters. If the response leaves out filters or category_departs, the field is null, and a department without a second level may have null children. Each loop is therefore guarded by a null check, so a leaf department still has its own mark reset. Empty lists simply do nothing. I add no guard for null elements inside a list, since that would be a malformed response. Marks that arrive already set are cleared too: the result is nothing selected, not a return to what first arrived.

hot_region stays out of it. Its type is defined elsewhere, and whether it carries a selection mark still has to be checked, so the comment says plainly that it is left alone. The beans are changed in place and the lists keep their identity. That suits DropMenuAdapter, which hands the list from getFilters() straight to its filter view, though a view already drawn will probably need a refresh. Two comments need rewording: the class comment about clearing, and the is_select one, since one method now touches both levels.

A test should build a response with a marked parent, a marked child under an unmarked parent and two selected options in one group, clear it, and expect every mark to be 0 or false. It should also clear a response whose lists are both null, clear a department with null children, and check that clearing one group leaves a second group's selection standing.

@@ -4,7 +4,8 @@
  * department tree; and a hot-region value of type GlobalRegionData. The parts are independent
  * lists, and no code here links a department choice to a filter option. Selection state is held in
  * the beans themselves: an int is_select on department nodes and a boolean selected on filter
- * options. Code that clears or applies a filter must walk each structure on its own terms.
+ * options. clearSelections() resets both kinds of mark and leaves hot_region alone; code that
+ * applies a filter must still walk each structure on its own terms.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -39,6 +40,23 @@
 
     public void setHot_region(GlobalRegionData hot_region) {
         this.hot_region = hot_region;
+    }
+
+    /**
+     * Clears every selection mark on the filter options and on both department levels. A list
+     * that is null is skipped, and hot_region is not touched.
+     */
+    public void clearSelections() {
+        if (filters != null) {
+            for (FiltersBean filter : filters) {
+                filter.clearSelection();
+            }
+        }
+        if (category_departs != null) {
+            for (FilterOptionsResp.CategoryDepartsBean depart : category_departs) {
+                depart.clearSelection();
+            }
+        }
     }
 
     /**
@@ -49,9 +67,9 @@
         private List<FilterOptionsResp.CategoryDepartsBean.ChildrenBeanX> children;
         private int id;
         /**
-         * An int selection mark that reads 0 when never set. No code here keeps a parent's mark
-         * consistent with its children's marks, so selecting a child leaves the parent's value as
-         * it was.
+         * An int selection mark that reads 0 when never set. Setting a mark never touches the
+         * other level, so selecting a child leaves the parent's value as it was; only
+         * clearSelection() resets both.
          */
         private int is_select;
         private String name;
@@ -86,6 +104,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Sets the mark of this department and of all its children back to 0.
+         */
+        public void clearSelection() {
+            is_select = 0;
+            if (children != null) {
+                for (FilterOptionsResp.CategoryDepartsBean.ChildrenBeanX child : children) {
+                    child.setIs_select(0);
+                }
+            }
         }
 
         /**
@@ -163,6 +193,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Sets every option of this group back to not selected.
+         */
+        public void clearSelection() {
+            if (options != null) {
+                for (FilterOptionsResp.FiltersBean.OptionsBean option : options) {
+                    option.setSelected(false);
+                }
+            }
         }
 
         public static class OptionsBean {
